The large-item release card only handles an effective-time window when both the start and end times are present and convert cleanly. If a release has only a start time, only an end time, or neither, the card shows either a blank "有效时间" row or a half-formed line, depending on how the date conversion copes with the missing value. Open-ended releases should read naturally: "from X" when there is only a start, "until Y" when there is only an end. When no time is known, the row should be hidden rather than left as an empty gap.

Today bindItem builds the effective-time text in one expression. It prefixes "有效时间：", passes entity.getStartTime() and entity.getEndTime() through DateUtils.toShortDateTime, and joins them with " 至 ". The whole thing sits in a single try/catch. If the conversion throws for either endpoint, effectiveTime keeps whatever getEffectiveTimeString returned, which is empty by the guard. The row is then set to an empty string, and nothing is cached. If it doesn't throw, the result is stored on the entity with setEffectiveTimeString and reused on later binds.

That shape assumes every release has a closed window. A release with an open end, or one where only the end was recorded, is a normal case for this kind of record. The present code has no way to express it. The outcome for a missing endpoint depends entirely on what toShortDateTime does with an empty or null string, and that is probably not something it was written to handle. It either throws, which blanks the entire line and loses the perfectly good other endpoint, or it returns something like null or an empty fragment. In the second case the card reads "有效时间：null 至 …" or "有效时间： 至 …", and that text is cached on the entity for good.

A second gap is layout. When there is no time at all, the row is still there with empty text. The null-entity branch does the same with helper.setText(R.id.tvEffectiveTime, ""). The card then has a dead line between the content and the status.

I want each endpoint formatted on its own. A missing or unconvertible one should drop out instead of taking the other down with it. The text should then be chosen from what is left. Both present gives exactly the current wording, prefix plus start plus " 至 " plus end. Only a start gives the prefix, the start, and " 起". Only an end gives the prefix, "至 ", and the end. Neither gives an empty string. The card hides tvEffectiveTime whenever the final text is empty and shows it otherwise.

I'll move this into two private helpers next to the end of the class. One formats a single endpoint and returns "" for empty input, for a null result, or when toShortDateTime throws; it keeps the existing e.printStackTrace() style. The other composes the sentence. bindItem then keeps only the cache logic and the visibility switch. I'll also pull the "有效时间：" prefix into a private constant, since three branches now use it. An alternative the code suggests is to keep the single expression and test getStartTime/getEndTime for emptiness before calling it. That still lets one bad endpoint throw and wipe the line, and it piles three string layouts into the middle of bindItem, so splitting the formatting per endpoint is cleaner.

Caching needs one adjustment. The guard already treats an empty cached value as "not built yet", so an empty result naturally gets rebuilt on the next bind. I'll store the result only when it is non-empty. That keeps setEffectiveTimeString from being called with "" on every bind of an entity that has no times. Rebuilding an empty result is just five isEmpty checks, so there is no real cost. A partial result such as "X 起" is cached like a full one, which is right because it is a complete, final rendering of the data the entity holds.

For visibility I'll use helper.getView(R.id.tvEffectiveTime).setVisibility with View.GONE or View.VISIBLE. View is already imported, and getView is the plain accessor on BaseViewHolder. I avoid setGone because its boolean means opposite things across versions of that adapter library. Because rows are recycled, both branches of bindItem must set the visibility explicitly. A row that was hidden for an entity-less item must come back when it is reused for one with times. So the null-entity branch hides the row, and the normal branch sets it from the text every time.

Take an entity with start "2023-05-01 08:00:00" and end "2023-05-03 18:00:00". Under the present code this yields "有效时间：" + the short form of the start + " 至 " + the short form of the end. Under the new helpers the same two calls run and the same string comes out, so closed windows render and cache exactly as before. With the same start and an empty end, the present code either blanks the row or shows a broken fragment, depending on toShortDateTime. The new code skips the end entirely and shows "有效时间：" + the short start + " 起", visible and cached.

With both times empty, the present code leaves an empty, visible row, possibly after a caught exception. The new code never calls toShortDateTime, gets "", caches nothing, and hides tvEffectiveTime. With an entity whose cached effectiveTimeString is already set, nothing changes: the cached text is shown and the row is made visible.

Nothing else about the card moves. The header, tvContent, status, and the time taken from jobMsgBean.getUpdate() are bound as before. The click listener, getItemType, and getTypeName are untouched. The constructor signature stays as WorkItemAdapter calls it. The class comment at the top mentions the cached effective-time line, so I'll extend it to say open-ended windows are phrased accordingly and that the line is hidden when no time is known. The comment in the null-entity branch says every field gets an empty string; that stays true, but I'll note that the effective-time row is also hidden.

One subtlety: the layout probably has tvEffectiveTime sitting between tvContent and status with fixed margins. Hiding it with GONE should close the gap cleanly, though that depends on the XML and is worth a glance on a device. I don't touch any stored format. effectiveTimeString is an in-memory display cache on the entity, not something sent back to a server.

A test should pin down the four combinations: both times present, start only, end only, and neither. It should check the exact strings and the row visibility in each case. It should also cover an endpoint that toShortDateTime rejects, to confirm the other endpoint still renders. Rebinding a recycled holder from an entity without times to one with times should leave the row visible. The null-entity path should leave it gone.

@@ -3,7 +3,8 @@
  * listener tracks an event and reports the click. It then derives a page URL from the entity's
  * order id and starts BrowserActivity with the fixed title. bindItem fills the header with the
  * house name and shows the release item and audit status. It also shows an effective-time line,
- * built once and cached on the entity, and the bean's update time.
+ * built once and cached on the entity, and the bean's update time. The effective-time line copes
+ * with open-ended windows ("X 起" or "至 Y") and is hidden when neither time is known.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LargePassItemDelegate extends ImageJobProvider {
+
+    private static final String EFFECTIVE_TIME_PREFIX = "有效时间：";
 
     /**
      * The listener is shared by all rows and works from the tag set in bindItem. Event tracking
@@ -81,12 +84,14 @@
         helper.itemView.setOnClickListener(clickListener);
 
         final LargePassEntity entity = jobMsgBean.getLargePassEntity();
-        // Without an entity, every field gets an empty string. The tag and listener stay attached,
-        // so a tap still tracks and reports, then stops at the null check.
+        // Without an entity, every field gets an empty string and the effective-time row is
+        // hidden. The tag and listener stay attached, so a tap still tracks and reports, then
+        // stops at the null check.
         if (null == entity) {
             bindItemHeader(helper, R.drawable.work_item_top_title_bg_orange, R.drawable.work_item_large_pass_icon, getTypeName(jobMsgBean), Color.parseColor("#FFFFA033"), "");
             helper.setText(R.id.tvContent, "");
             helper.setText(R.id.tvEffectiveTime, "");
+            helper.getView(R.id.tvEffectiveTime).setVisibility(View.GONE);
             helper.setText(R.id.status, "");
             helper.setText(R.id.time, "");
             return;
@@ -98,20 +103,16 @@
         String effectiveTime = entity.getEffectiveTimeString();
         // Acts as a cache. The first bind builds the text and stores it on the entity through
         // setEffectiveTimeString, and later binds of the same entity reuse it without converting
-        // the dates again.
+        // the dates again. An empty result is not stored, so it is simply rebuilt next time.
         if (TextUtils.isEmpty(effectiveTime)) {
-            try {
-                String timeStart = entity.getStartTime();
-                String timeEnd = entity.getEndTime();
-                // Joins the start and end times, each passed through toShortDateTime, with the
-                // fixed prefix and separator.
-                effectiveTime = "有效时间：" + DateUtils.toShortDateTime(timeStart) + " 至 " + DateUtils.toShortDateTime(timeEnd);
+            effectiveTime = buildEffectiveTime(entity);
+            if (!TextUtils.isEmpty(effectiveTime)) {
                 entity.setEffectiveTimeString(effectiveTime);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         helper.setText(R.id.tvEffectiveTime, effectiveTime);
+        // Rows are recycled, so the visibility is set on every bind.
+        helper.getView(R.id.tvEffectiveTime).setVisibility(TextUtils.isEmpty(effectiveTime) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.status, entity.getAuditStatusDesc());
         // The time shown comes from the bean's update time, not from the entity.
         String datetime = jobMsgBean.getUpdate();
@@ -120,4 +121,42 @@
         }
         helper.setText(R.id.time, datetime);
     }
+
+    /**
+     * Builds the effective-time line from the entity's start and end times. Each endpoint is
+     * converted on its own, and a missing or unconvertible one is left out: both give
+     * "有效时间：X 至 Y", only a start gives "有效时间：X 起", only an end gives "有效时间：至 Y",
+     * and neither gives an empty string so the row can be hidden.
+     */
+    private String buildEffectiveTime(LargePassEntity entity) {
+        String start = formatEffectiveEndpoint(entity.getStartTime());
+        String end = formatEffectiveEndpoint(entity.getEndTime());
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return EFFECTIVE_TIME_PREFIX + start + " 至 " + end;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return EFFECTIVE_TIME_PREFIX + start + " 起";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            return EFFECTIVE_TIME_PREFIX + "至 " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Passes one endpoint through toShortDateTime. Returns an empty string for an empty input,
+     * an empty result, or a conversion failure, so one bad endpoint does not hide the other.
+     */
+    private String formatEffectiveEndpoint(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.toShortDateTime(time);
+            return TextUtils.isEmpty(formatted) ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
